The lighting tests leave several behaviours of a single light unchecked. The wall test reads only two tiles behind the wall column, and nothing checks a light boxed in by walls on all eight sides, or that a light on open ground spreads evenly and never brightens as it moves outward. The map-edge check covers only the last column, so a light on the first column, whose reach runs past the left edge of the map, is never tried. These cases should be pinned down so that a change to the light spread or to edge handling cannot slip through.

The wall test builds a light at (140, 320) beside a wall column at x 141 running from y 315 to 325. It then checks four entries of the 9 by 9 light map: the centre at 12, the left neighbour at 11, the wall at [5][4] and the tile behind it at [6][4], both 0. That is a thin check. The wall column covers every row the light map spans, so the whole right side of the map, from column [5] to [8] on every row, should stay dark. A spread that leaked around the wall diagonally, for example from [4][3] to [5][2] and on to [6][2], would pass today's assertions untouched.

Could light legitimately get around? The map rows [0] to [8] stand for y 316 to 324, and the wall runs from 315 to 325, so it covers all of them. The only way around starts at y 314 or 326. Reaching (140, 314) from the light takes six straight steps, more than the radius of 4, and that tile lies outside the 9 by 9 map anyway. So every entry in columns [5] to [8] must be 0. I add a nested loop over those four columns and all nine rows right after the existing [6][4] check and keep the older assertions, which still document the centre and the neighbour values.

The corner part of the same test checks one diagonal closed off by two walls. It says nothing about a light with no way out at all. I add a test that puts walls on all eight neighbours of (130, 320), which lies inside the cleared square, and then requires the light map to be 12 at [4][4] and 0 everywhere else. This pins down two things at once: a wall tile itself stays at 0, as [5][4] already shows, and no diagonal squeezes between two walls, which the corner check tests only in one direction.

The third gap is the shape of the spread on open ground. The existing comments state the costs: the centre gets 8 + 4, a straight step costs 10 so a neighbour gets 8 + 4 - 1, and the open diagonal in the corner check also gets 12 - 1 = 11. Nothing checks that the light map is the same in every direction. An off-by-one in how the 9 by 9 array is indexed, for instance a map shifted one column, would not be symmetric left to right. I build a light at (130, 330), which has open ground four tiles on every side inside the cleared square. I then require that the map equals its left-right mirror, its top-bottom mirror and its transpose, entry by entry.

Symmetry alone would still accept a map that brightens toward the rim. So the same test walks outward from the centre, straight along the row and along the main diagonal, and requires each step to be no brighter than the one before. Combined with the mirror checks this covers all eight directions. I also keep three fixed values in it: 12 at the centre, 11 at the straight neighbour [5][4], and 11 at the diagonal [5][5]. These are the numbers the existing comments give for a single step, so they anchor the shape and do not merely restate it.

As an example, take the open light at (130, 330). Today no test reads its [0][4] or [8][4], so a map that gave 8 on one side and 0 on the other would go unnoticed. The new test fails on that at the first mirror check for i = 0, j = 4. A correct spread gives the same value on both sides and passes.

The edge test sets a tile light at column 511 through the private lightArray field. It runs forty updates and requires the shown value to rise above what it was before. The comment explains why this is the risky case: the light sits on the very edge. The same risk exists on the opposite side. A light at column 0 has a 9 by 9 map that reaches four columns to the left of the map, so negative indices are as likely a mistake as indices past 511. I want both edges covered.

Copying the whole reflection, update and finally block a second time would double a long method for the sake of two numbers. So I turn the body of the existing test into a private helper that takes the tile's x and y. The test keeps its name and its comment about column 511 and calls the helper with (511, 300). A new test calls it with (0, 300). The helper keeps every step of the old body. It reads lightArray by reflection, runs forty updates, records the unlit value, places a Light at the tile, runs forty more updates and asserts the value rose. It clears the slot in finally, so the cleanup guarantee stays the same for both edges.

In the last-column test I also check that the light value map has 512 columns. The comment there calls column 511 the last of a 512-wide map, and the test means something only if that is so. If the map ever grew wider, the edge test would quietly stop testing an edge. Checking the length ties the comment to a fact.

Row 0 would be another edge worth trying. Nothing in this test states the map's height or what row 0 holds, though, while column 0 follows directly from the 512-wide statement. I leave rows alone.

There are some edge cases to be honest about. The new first-column test may fail if the module does not guard negative indices when it builds a light near the left edge. That is exactly what the test is for, and the finally block still clears the slot if it throws. The boxed and open-ground lights are built directly and never stored in lightArray or added as short-term lights. Every test also starts from setUp, which clears the square at (100, 300) and settles the shown map. So the walls added here probably do not reach later tests, just as the existing wall test already relies on. Apples are not walls, so they should not affect a light map built directly. The constructor probably reads only wall tiles, but that has yet to be checked against the light's own code.

Nothing a caller sees changes. The class still holds the same public test methods plus three new ones, and the suite keeps listing it by class, so it picks the new tests up as well. No assertion is dropped or loosened. The wall test keeps its four spot checks and gains the loop. The edge test still asserts a rise at (511, 300), now alongside the width check.

Finally, the file's opening comment describes single lights as built directly and read through their 9 by 9 maps. I extend it to mention the walled-in light, the symmetric open-ground light and the tile lights on both edge columns, so the overview matches what the class now checks.

@@ -2,8 +2,10 @@
  * Checks the lighting module on the shared play map: where light reaches, how walls stop it and
  * how the shown values move over time. The setup clears a 60-tile square at (100, 300) and runs
  * 100 lighting updates, so the shown map starts settled on that empty ground. Single lights are
- * built directly and their 9 by 9 light maps read. Whole-map results are read from
- * getLightValueMap after runs of update.
+ * built directly and their 9 by 9 light maps read, including one walled in on every side and one
+ * on open ground whose map must be symmetric and fade outward. Tile lights are tried on both the
+ * first and the last column of the map. Whole-map results are read from getLightValueMap after
+ * runs of update.
  */
 package rpc.lighting;
 
@@ -72,6 +74,13 @@
 		assertEquals(11, lit[3][4]);
 		assertEquals(0, lit[5][4]);
 		assertEquals(0, lit[6][4]);
+		// The column covers every row of the 9 by 9 map, so nothing behind it, from [5] to [8], is
+		// lit on any row.
+		for (int i = 5; i <= 8; i++) {
+			for (int j = 0; j <= 8; j++) {
+				assertEquals(0, lit[i][j]);
+			}
+		}
 
 		// Walls at (121, 340) and (120, 341) close the two straight ways to the diagonal (121,
 		// 341), which is [5][5] from a light at (120, 340).
@@ -84,7 +93,60 @@
 	}
 
 	@Test
+	public void aLightWalledInOnAllEightSidesLightsOnlyItsOwnTile() throws Exception {
+		// Walls fill every straight and diagonal neighbour of (130, 320), inside the cleared
+		// square.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					map.addTile(130 + dx, 320 + dy, TileSet.WALL);
+				}
+			}
+		}
+		byte[][] lit = new Light(130, 320, (byte) 4, (byte) 8).getLightMap();
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				assertEquals(i == 4 && j == 4 ? 12 : 0, lit[i][j]);
+			}
+		}
+	}
+
+	@Test
+	public void aLightOnOpenGroundIsSymmetricAndFadesOutward() throws Exception {
+		// (130, 330) has open ground four tiles on every side, so no wall shapes its map.
+		byte[][] lit = new Light(130, 330, (byte) 4, (byte) 8).getLightMap();
+		assertEquals(12, lit[4][4]);
+		assertEquals(11, lit[5][4]);
+		assertEquals(11, lit[5][5]);
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				// Mirrored left to right, top to bottom and across the diagonal, the map is the same.
+				assertEquals(lit[i][j], lit[8 - i][j]);
+				assertEquals(lit[i][j], lit[i][8 - j]);
+				assertEquals(lit[i][j], lit[j][i]);
+			}
+		}
+		for (int d = 1; d <= 4; d++) {
+			// Walking out from the centre, no step brings more light.
+			assertTrue(lit[4 + d][4] <= lit[3 + d][4]);
+			assertTrue(lit[4 + d][4 + d] <= lit[3 + d][3 + d]);
+		}
+	}
+
+	@Test
 	public void aTileLightOnTheMapsLastColumnLightsItsTile() throws Exception {
+		// Column 511 is the last of the 512-wide map, so the light sits on the very edge.
+		assertEquals(512, lighting.getLightValueMap().length);
+		assertTileLightLightsItsTile(511, 300);
+	}
+
+	@Test
+	public void aTileLightOnTheMapsFirstColumnLightsItsTile() throws Exception {
+		// Column 0 is the first, so the light's 9 by 9 map reaches four columns past the left edge.
+		assertTileLightLightsItsTile(0, 300);
+	}
+
+	private void assertTileLightLightsItsTile(int x, int y) throws Exception {
 		// No shipped tile gives light, so one is set where buildInitialMap would keep it. Apples
 		// nearby may light the tile already, so it is read before and after.
 		Field field = LightingModule.class.getDeclaredField("lightArray");
@@ -93,18 +155,17 @@
 		for (int i = 0; i < 40; i++) {
 			lighting.update();
 		}
-		int unlit = lighting.getLightValueMap()[511][300];
-		// Column 511 is the last of the 512-wide map, so the light sits on the very edge.
-		tileLights[511][300] = new Light(511, 300, (byte) 4, (byte) 8);
+		int unlit = lighting.getLightValueMap()[x][y];
+		tileLights[x][y] = new Light(x, y, (byte) 4, (byte) 8);
 		try {
 			for (int i = 0; i < 40; i++) {
 				lighting.update();
 			}
-			assertTrue(lighting.getLightValueMap()[511][300] > unlit);
+			assertTrue(lighting.getLightValueMap()[x][y] > unlit);
 		} finally {
 			// The light is cleared in finally, so later tests never see it even if the assertion
 			// fails.
-			tileLights[511][300] = null;
+			tileLights[x][y] = null;
 		}
 	}
 
